The outcome test repeats itself. Each of its four requests is written as a send followed by a wait, and every wait carries a hand-counted total: 2, 4, 6 and 8. Inserting or reordering a case means renumbering every wait after it. The unreachable-port URL is built by hand instead of through the existing URL helper. The local server's handler also works out the 404 status from the body being empty, which hides the fact that "/missing" is the only path that gets no body. The test should check exactly what it checks today, and adding a case should take one line.

The test drives four requests through OkHttpUtils against a local HttpServer. Each request follows the same pattern. It calls Get or PostWithJson with a URL and a fresh recorder(), then calls assertTrue(waitFor(() -> calls.size() == N)). N goes 2, 4, 6, 8 because every request logs onLoadingBefore plus exactly one outcome. The pattern is copied four times, and each copy depends on knowing how many entries came before it.

The trouble is that the order of the log is the point of the test, so the waits have to stay serial. But those absolute counts mean a case added in the middle forces every later number to change. Missing one of those changes would not fail in an obvious way. For example, if a new case sits second and the old "== 4" stays in place after it, that wait is satisfied before the request it follows has logged anything. The test would then send the next request early and could see the log interleave. The count is really "two more than before this request". I want to compute it that way instead of writing it out.

So I move the send-and-wait step into one private method that takes the request as a Consumer of OkHttpUtils.MyCallBack. It reads calls.size(), adds two, hands a new recorder() to the consumer, and waits for the log to reach that size. Each request then becomes one line that says only what differs: the method, the path, and the JSON body for the POST. The comment about growing by two and keeping the order fixed moves into that method, because that is now where the rule lives.

I also considered passing the HTTP method as a string and switching on it inside the helper. That would tie the helper to the two OkHttpUtils methods the test happens to use, and PostWithJson's extra JSON argument would need its own special path. A Consumer keeps the call site honest: it shows exactly which OkHttpUtils method runs, with which arguments. java.util.function.Consumer is in the standard library, so the only new import is that one.

The lambda passed for the unreachable case captures closedPort. The variable is declared without an initializer and assigned exactly once inside the try-with-resources, so it is effectively final and can be captured. The other lambdas capture nothing but the enclosing test instance, which url needs. Get's return type does not matter, because an expression lambda whose body is a method call can implement a void Consumer.

The second duplication is the URL. url(path) builds "http://127.0.0.1:" plus the server's port plus the path. The unreachable request builds the same string inline with closedPort. I add an overload that takes the port explicitly and have url(path) delegate to it with server.getAddress().getPort(). Both URLs then come from one place, and a change to the host literal cannot leave one of them behind. Neither the host nor the format changes: for closedPort 50123 (as an example) the string is still "http://127.0.0.1:50123/".

The third spot is the server handler. Today it first picks a body: empty for "/missing", otherwise "got " plus the method. Then it derives two more values from body.length == 0: the status (404 or 200) and the length passed to sendResponseHeaders (-1 or the real length). It then writes the body in both cases, relying on the fact that writing an empty array after a -1 length sends nothing. The status follows from the path only by way of the body's emptiness, and the same test appears twice in one line. I branch on the path directly instead. "/missing" gets sendResponseHeaders(404, -1) and nothing is written. Any other path builds its body, sends 200 with that length, and writes it. exchange.close() runs after the branch, as before.

Walking through the handler for a GET to "/news": before, the body is "got GET" (7 bytes), and the condition body.length == 0 is false, so the status is 200 and the length is 7. After, the path is not "/missing", so the else branch builds the same 7 bytes and sends 200 with length 7. For a GET to "/missing": before, the body is empty, the status is 404, the length is -1, and an empty write follows. After, the first branch sends 404 with -1 and writes nothing. The client sees the same responses in both cases, so "success got GET" and "error 404" still appear.

Walking through the log for the whole test under the new helper: calls starts empty, so the first call waits for 0 + 2 = 2. The POST waits for 4, the "/missing" GET for 6, and the unreachable GET for 8. These are the same thresholds as the literals they replace, reached in the same order. The final assertEquals on the eight-entry list stays word for word. The "off the main thread" suffix in record still makes that equality fail if any callback runs off the main looper. No check is loosened or dropped, and each wait still goes through assertTrue.

The comment on the handler's -1 length needs adjusting. It used to explain that writing the empty array sends nothing. Now no empty array is written, so the comment only has to say that -1 means no body follows. The comment on the path rule still holds: "/missing" gets a 404 with no body and any other path a 200 naming the method, so it stays with the branch. The header comment at the top of the class still describes the test correctly: four requests sent one at a time, each awaited for its two entries, then a comparison of the whole log.

Edge cases: if some future request logged more or fewer than two entries, the helper would time out at the wait for that request. That is where the old literal would have failed too, and the failure now points at the offending request rather than at a renumbering mistake. The helper reads calls.size() before sending, so it never counts entries that the request itself has already logged.

Nothing outside this test depends on these private methods, the handler, or the test's structure. OkHttpUtils, AppTest.waitFor and the recorder are used exactly as before. The public test method keeps its name and its throws clause, since the ServerSocket block still needs IOException.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,12 +40,14 @@
         server.createContext("/", exchange -> {
             // The path /missing gets a 404 with no body; any other path gets a 200 whose body
             // names the method, such as "got POST".
-            byte[] body = exchange.getRequestURI().getPath().equals("/missing")
-                    ? new byte[0] : ("got " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, so writing the empty array
-            // sends nothing.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = ("got " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -90,7 +93,19 @@
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private void sendAndWait(Consumer<OkHttpUtils.MyCallBack> request) {
+        // Each request logs onLoadingBefore plus one outcome, so the count grows by two per
+        // request; waiting before the next request is sent keeps the log's order fixed.
+        int expected = calls.size() + 2;
+        request.accept(recorder());
+        assertTrue(waitFor(() -> calls.size() == expected));
     }
 
     @Test
@@ -101,16 +116,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        OkHttpUtils.getInstance().Get(url("/news"), recorder());
-        // Each request logs onLoadingBefore plus one outcome, so the count grows by two per
-        // request; waiting before sending the next request keeps the log's order fixed.
-        assertTrue(waitFor(() -> calls.size() == 2));
-        OkHttpUtils.getInstance().PostWithJson(url("/login"), "{}", recorder());
-        assertTrue(waitFor(() -> calls.size() == 4));
-        OkHttpUtils.getInstance().Get(url("/missing"), recorder());
-        assertTrue(waitFor(() -> calls.size() == 6));
-        OkHttpUtils.getInstance().Get("http://127.0.0.1:" + closedPort + "/", recorder());
-        assertTrue(waitFor(() -> calls.size() == 8));
+        sendAndWait(callBack -> OkHttpUtils.getInstance().Get(url("/news"), callBack));
+        sendAndWait(callBack -> OkHttpUtils.getInstance().PostWithJson(url("/login"), "{}", callBack));
+        sendAndWait(callBack -> OkHttpUtils.getInstance().Get(url("/missing"), callBack));
+        sendAndWait(callBack -> OkHttpUtils.getInstance().Get(url(closedPort, "/"), callBack));
 
         assertEquals(List.of("before", "success got GET", "before", "success got POST",
                 "before", "error 404", "before", "failure"), calls);
